The star field is very still. Every star stays where it was placed and only its brightness rises and falls, so after a few seconds the clear night sky looks like a fixed picture that blinks. Let a shooting star cross the upper part of the sky now and then: a short bright streak with a fading tail, one at a time, at irregular intervals of several seconds, always inside the screen whatever its size. The twinkling stars should look and behave as they do today, and screens that already use the effect should get this without any setup.

The header says what the effect is today: 150 glowing dots at random places, with step moving each star's alpha by its alphaStep and drawFrame painting the star at that alpha. Nothing in that cycle moves a position. Once a viewer has seen a star brighten and dim, they have seen everything the sky will do, so what is missing is an occasional event rather than more dots.

I add that event as a single streak held directly in the view. Making it one more entry in the stars list would be awkward, because the step loop flips alphaStep when alpha is at least 140 or below 30, and that rule is only about twinkling. A streak needs a path, an age and a tail, so it would need a special case in both loops. A few fields of its own leave the twinkle arithmetic alone.

The state is small. A wait counter says how many steps remain before the next flight, and an age counter says how far the current flight has got. While the wait is above zero, each step only takes one from it. Once it reaches zero, each step adds one to the age, and at 40 the next flight is scheduled. There is never more than one streak, because there is only one set of fields.

Where those fields get their values matters. updateScreenSize runs from the superclass constructor, before this class's own constructor body, and the comment there explains that values set in it survive only because the fields have no initializers. If I wrote a starting value on the wait counter, it would overwrite what had just been scheduled, and a zero there would launch a flight at once. So the new instance fields have no initializers either, and updateScreenSize schedules the first flight after the stars are built. The constants are static, so that order does not touch them.

Scheduling from updateScreenSize also answers a change of size. A path worked out for the old width and height could run off the new screen, so a flight in progress is dropped and a fresh one is planned from the current sizes. The stars are already rebuilt at new places in that same call, so losing a streak halfway is no extra disturbance. I extend the comment to say so.

The path is chosen so that it cannot leave the screen. The start is any x, and the streak travels half the width toward the farther side while it falls an eighth of the height. On a 1080 by 1920 screen, a start at x 200 and y 300 moves 13.5 px right and 6 px down per step, so it would finish at 740, 540. A start at x 800 moves left instead and heads for 260. Using fractions of the screen rather than fixed pixels keeps this true in landscape and on small screens.

The start height needs some care. Asking Random for a number below height / 3 would throw for a height of 1 or 2, where that division gives zero, although the present star.y line accepts those heights. I draw a number below the full height and divide the result by three. For a height of 1920 that gives 0 to 639, and for a height of 1 it gives 0. The requirement on the screen size is therefore no stricter than it is now.

For the drawing I considered a gradient shader along the tail, but it would have to be rebuilt for every position, and it would have to be cleared from the shared paint before the dots are painted again. Short line pieces with falling alpha do the job with the same paint. That paint already has a stroke width of dp(3), which a line uses directly, and its color is white. The glow the header mentions probably comes from the paint too, so the streak should match the dots.

Each tail piece covers the distance of one step. At age 20 in the example above, the head is at 470, 420, and ten pieces reach back to 335, 360. The flight's glow is a sine over its age, which is 1 at that point, so the piece at the head has alpha 230 and the last has 23. Under the present lines that same frame holds nothing but the dots. At age 3 only three pieces are drawn, so the tail ends at the starting point instead of reaching behind it, and at age 0 nothing is drawn at all.

The streak is drawn after the star loop, so it passes over the dots. It leaves its own alpha on the paint, which does no harm as long as each star sets its alpha before its arc, as the header's description implies. The twinkle itself gives the same values as before: a star that reaches 141 with a step of 2 still flips and goes to 139, since the streak only advances once the loop has ended.

The wait is 250 to 749 steps. With frameDelay returning 20, which I take to be milliseconds between frames, that is roughly 5 to 15 seconds, and a flight lasts a little under a second. Slow drawing would stretch both. The weather screen builds this view with only a context and a sky color, so the constructor stays as it is and that screen gets the streak without asking. I still have to check that step, drawFrame and updateScreenSize do not overlap on different threads, though the star list would already be exposed to the same risk.

A test should pin down the path and the cycle rather than the randomness. For many schedules on portrait, landscape and one-pixel screens, every end point drawn should lie within the width and height. Nothing should be drawn for the streak while the wait is above zero, one flight should end before the next wait begins, and a second updateScreenSize during a flight should return the view to waiting. The star alphas over the same run of steps should match those from the twinkle rule alone.

@@ -1,7 +1,8 @@
 /*
  * Twinkles 150 glowing white dots scattered at random over the screen. updateScreenSize, which the
  * superclass constructor runs, builds the paint and all the stars. step then moves each star's
- * alpha by its alphaStep, and drawFrame paints each star at that alpha.
+ * alpha by its alphaStep, and drawFrame paints each star at that alpha. Every several seconds a
+ * single shooting star also crosses the upper part of the screen, drawn over the dots.
  */
 package app.weather.effect;
 
@@ -20,6 +21,22 @@
     public Paint paint;
     public ArrayList stars;
 
+    // Steps one flight lasts, and the fewest steps and the random extra to wait between flights.
+    private static final int SHOOTING_STAR_FRAMES = 40;
+    private static final int SHOOTING_STAR_MIN_WAIT = 250;
+    private static final int SHOOTING_STAR_EXTRA_WAIT = 500;
+    // Tail length in pieces, each as long as one step of the flight, and the alpha at the head.
+    private static final int SHOOTING_STAR_TAIL = 10;
+    private static final int SHOOTING_STAR_ALPHA = 230;
+
+    // Set by scheduleShootingStar. These must not get initializers, see updateScreenSize.
+    private int shootingStarWait;
+    private int shootingStarAge;
+    private float shootingStarStartX;
+    private float shootingStarStartY;
+    private float shootingStarStepX;
+    private float shootingStarStepY;
+
     public StarFieldView(Context context, int kind) {
         super(context, kind);
     }
@@ -37,6 +54,7 @@
             }
             star.alpha += star.alphaStep;
         }
+        advanceShootingStar();
     }
 
     @Override
@@ -51,14 +69,18 @@
             RectF  rect = new RectF(star.x - radius, star.y - radius, star.x + radius, star.y + radius);
             canvas.drawArc(rect, 0, 360, false, paint);
         }
+        if (shootingStarWait == 0) {
+            drawShootingStar(canvas);
+        }
     }
 
     @Override
     public final void updateScreenSize() {
         super.updateScreenSize();
         // This runs from the superclass constructor, before StarFieldView's own constructor body,
-        // and the fields have no initializers, so these values survive. Calling updateScreenSize
-        // again rebuilds every star at a new random place.
+        // and the instance fields have no initializers, so these values survive. Calling
+        // updateScreenSize again rebuilds every star at a new random place, and drops a shooting
+        // star in flight, since its path was made for the old size.
         this.paint = new Paint();
         this.paint.setStrokeWidth(dp(3));
         this.paint.setColor(Color.WHITE);
@@ -83,6 +105,7 @@
             star.alpha = random.nextInt(110) + 30;
             list.add(star);
         }
+        scheduleShootingStar();
     }
 
     @Override
@@ -93,6 +116,48 @@
     @Override
     public int frameDelay() {
         return 20;
+    }
+
+    private void scheduleShootingStar() {
+        Random random = new Random();
+        shootingStarWait = SHOOTING_STAR_MIN_WAIT + random.nextInt(SHOOTING_STAR_EXTRA_WAIT);
+        shootingStarAge = 0;
+        int startX = random.nextInt(this.screenWidth);
+        shootingStarStartX = startX;
+        // Divides after the draw, so that a height below 3 does not give nextInt a zero bound.
+        shootingStarStartY = random.nextInt(this.screenHeight) / 3;
+        // Half the width toward the farther side and an eighth of the height down, which always
+        // ends inside the screen.
+        float stepX = this.screenWidth / 2f / SHOOTING_STAR_FRAMES;
+        shootingStarStepX = startX < this.screenWidth / 2f ? stepX : -stepX;
+        shootingStarStepY = this.screenHeight / 8f / SHOOTING_STAR_FRAMES;
+    }
+
+    private void advanceShootingStar() {
+        if (shootingStarWait > 0) {
+            --shootingStarWait;
+            return;
+        }
+        ++shootingStarAge;
+        if (shootingStarAge >= SHOOTING_STAR_FRAMES) {
+            scheduleShootingStar();
+        }
+    }
+
+    private void drawShootingStar(Canvas canvas) {
+        // Brightens until the middle of the flight, then fades out.
+        double glow = Math.sin(Math.PI * shootingStarAge / SHOOTING_STAR_FRAMES);
+        // A young flight has a shorter tail, so the tail never reaches behind the start.
+        int pieces = Math.min(shootingStarAge, SHOOTING_STAR_TAIL);
+        for (int i = 0; i < pieces; ++i) {
+            int near = shootingStarAge - i;
+            int far = near - 1;
+            paint.setAlpha((int) (SHOOTING_STAR_ALPHA * glow * (SHOOTING_STAR_TAIL - i) / SHOOTING_STAR_TAIL));
+            canvas.drawLine(shootingStarStartX + shootingStarStepX * near,
+                    shootingStarStartY + shootingStarStepY * near,
+                    shootingStarStartX + shootingStarStepX * far,
+                    shootingStarStartY + shootingStarStepY * far, paint);
+        }
     }
 
     @Override
